The byte-order and mask helpers stop at 32 bits. A full 64-bit value handed to the unsigned 32-bit swap compiles and silently loses its upper half, and the helpers that set, clear, test and toggle mask bits accept only int, so a long flag word has to be cast down first and its high flags vanish. We want to reverse all eight bytes of a 64-bit value, and to use the same mask operations on long values. Existing calls with int arguments, and every result of the present swaps, must stay exactly as they are.

The gap shows first in swapUInt32. It takes a long, but its comment says that only the low 32 bits of the input count, and the expression begins by masking with 0xffffffffL. That is right for an unsigned 32-bit number carried in a wider type. It is a trap for someone who holds a real 64-bit value, because the parameter type invites the call and nothing in the result says that half of the data is gone.

With numbers: swapUInt32(0x1122334455667788L) gives 0x88776655L today. The bytes 0x11 to 0x44 never take part. Someone who wants the whole value reversed expects 0x8877665544332211L, and has to assemble that by hand from two calls and some shifting, which is the sort of work this class exists to take over.

The mask helpers have the matching limit. setBits, hasBits and xorBits all declare int parameters, so a long argument does not compile, and the obvious way round it is a cast. For a flag at bit 40, (int) (1L << 40) is 0, so a hasBits call on the cast values compares 0 with 0 and answers false even though the flag is set. The cast compiles without complaint, which makes the mistake easy to miss.

I leave swapUInt32 itself alone. Widening it to act on all eight bytes would change what it returns for its present callers. The binary reader passes the result of a readInt64 call into it, and the font copier writes swapped tags, checksums and offsets with it, so the cut to 32 bits is probably relied on. What I do change there is the comment, so that it sends a reader with a full 64-bit value to the right method and says plainly that the upper half is dropped.

The new method is swapInt64, named after the signed forms. I build it from two swapUInt32 calls: one on the value as it stands, which reverses the low half, and one on value >>> 32, which reverses the upper half. The reversed low half then moves up by 32 and the other is ORed in below it. For the example above the two halves come out as 0x88776655 and 0x44332211, and joined they give 0x8877665544332211L.

Long.reverseBytes would do the same job in one call, and I consider it. I prefer the two halves because the class already spells out its own swaps, and this way the 64-bit result follows from the 32-bit one by construction and cannot drift from it. The composition is safe because swapUInt32 ignores everything above bit 31 on the way in and returns nothing above bit 31 on the way out, so the OR never mixes the halves. I turn OverflowCheck off on the method, since moving bits into the sign position is intended here.

There is no separate unsigned 64-bit form. The smaller unsigned swaps return their result zero-extended in a wider type, and Java has no primitive integer wider than long to do that with. The bit pattern is the same either way, so one method serves both readings. An unsigned result of 2^63 or more simply appears as a negative long, as 0x8877665544332211L does, and the method's comment says so. The class header needs a sentence on this too, because its present text describes only the 32-bit and 16-bit swaps.

For the masks I add long overloads under the existing names, with no new names to learn. The meaning is identical: add true ORs the bits in, add false clears them with AND NOT, and hasBits still answers true when any one masked bit is set. Calls with two int arguments keep resolving to the int versions, because int is the more specific match, so their results and return types do not move. Calls that mix a long with an int did not compile before and now pick the long version.

That mixed case has one sharp edge. An int mask with bit 31 set widens with its sign, so setBits(0L, 0x80000000, true) gives 0xFFFFFFFF80000000L, whereas setBits(0L, 0x80000000L, true) gives 0x80000000L. Masking the upper half away inside the method is no answer, since it would break every legitimate 64-bit mask, and the method cannot tell a widened int from a long. So I state the rule in the comments of the overloads: write the mask as a long.

A test should pin the swap with 0x1122334455667788L, and also with an input whose top bit is set. For 0x8000000000000001L the answer is 0x0100000000000080L, which would go wrong if sign bits leaked down from the upper half. Swapping twice must give back the input, and 0L and -1L must map to themselves. The same test should keep swapUInt32(0x1122334455667788L) at 0x88776655L, so that nobody later widens it by accident.

For the masks, a flag above bit 31 is the interesting case. setBits(0L, 1L << 40, true) should give 0x10000000000L, clearing the same bit should bring it back to 0L, and toggling it twice with xorBits should leave the value as it was. hasBits(1L << 32, 1L << 32) should be true, and a mask of 1L << 33 against the same value should be false. One assertion on the int side, such as setBits(0b1010, 0b0010, false) still giving 0b1000 in an int variable, guards the overload choice at compile time as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reversing byte order and for simple bit-mask work. The 32-bit and 16-bit
  * swaps work on zero-extended values masked to 0xffffffff or 0xFFFF; the signed forms widen, swap
- * and narrow back. The other methods set, clear, test or toggle mask bits, or count set bits by
- * summing neighbouring bit fields in parallel.
+ * and narrow back. The 64-bit swap has a single form, since there is no wider type to zero-extend
+ * into, and it is built from two 32-bit swaps. The other methods set, clear, test or toggle mask
+ * bits of int or long values, or count set bits by summing neighbouring bit fields in parallel.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xml;
 
@@ -20,7 +21,8 @@
     public static long swapUInt32(long value) {
         // Each byte is isolated and shifted to its mirror position: byte 0 moves left 24, byte 1
         // left 8, byte 2 right 8 and byte 3 right 24. Only the low 32 bits of the input count, and
-        // the result always lies in 0 to 0xffffffff.
+        // the result always lies in 0 to 0xffffffff. A value that uses all 64 bits belongs in
+        // swapInt64, because its upper half is dropped here without any sign of it.
         return (((((value & 0xffffffffL)
                 & 0xFFL)
                 & 0xffffffffL)
@@ -57,10 +59,36 @@
     }
 
     /**
+     * Reverses all eight bytes of a 64-bit value, so 0x1122334455667788L gives
+     * 0x8877665544332211L. The value may be signed, or an unsigned one carried in a long: only
+     * the bit pattern matters, and an unsigned result of 2^63 or more appears as a negative long.
+     */
+    @OverflowCheck(enabled = false)
+    public static long swapInt64(long value) {
+        // Each half is reversed on its own and the two then trade places. swapUInt32 looks only at
+        // the low 32 bits, so the first call needs no mask, and >>> brings the upper half down
+        // without sign bits. Its result has nothing above bit 31, so the OR cannot mix the halves.
+        final long low = BitUtils.swapUInt32(value);
+        final long high = BitUtils.swapUInt32(value >>> 32);
+        return (low << 32) | high;
+    }
+
+    /**
      * With add true the bits are ORed in; with add false they are cleared with AND NOT, so
      * setBits(0b1010, 0b0010, false) gives 0b1000.
      */
     public static int setBits(int value, int bits, boolean add) {
+        if (add)
+            return value | bits;
+        return value & ~bits;
+    }
+
+    /**
+     * The same for 64-bit values, so setBits(0L, 1L << 40, true) gives 0x10000000000L. Write the
+     * bits as a long: an int mask with bit 31 set widens with its sign, and 0x80000000 would then
+     * stand for bits 31 to 63 instead of bit 31 alone. 0x80000000L is the mask for that one bit.
+     */
+    public static long setBits(long value, long bits, boolean add) {
         if (add)
             return value | bits;
         return value & ~bits;
@@ -71,7 +99,25 @@
         return (value & bits) != 0;
     }
 
+    /**
+     * The same test over all 64 bits, so hasBits(1L << 32, 1L << 32) is true, where a cast of both
+     * arguments to int would leave nothing to compare. The mask should be a long here as well: an
+     * int one with bit 31 set also matches every bit above it.
+     */
+    public static boolean hasBits(long value, long bits) {
+        // One masked bit is enough here too.
+        return (value & bits) != 0L;
+    }
+
     public static int xorBits(int value, int bits) {
+        return value ^ bits;
+    }
+
+    /**
+     * Toggles bits anywhere in a 64-bit value. As with setBits, write the bits as a long, or an
+     * int mask with bit 31 set toggles the whole upper half too.
+     */
+    public static long xorBits(long value, long bits) {
         return value ^ bits;
     }
 
